Leaving full screen always ends in the same fixed state: the bars are shown and a landscape request becomes portrait, whatever the Activity used before. An Activity that was already landscape, had no orientation request, or ran with its status bar hidden does not get its own settings back. Callers should be able to ask, when leaving full screen, for the window to return to the orientation and system bar state it had before entering. This must be opt-in. Existing calls keep today's result, as does a request for which no earlier state is known.

exitFullScreen today makes no attempt to find out what the window looked like before. It calls showStatusBar and showSystemUI unconditionally, then checks whether the Activity's requested orientation is one of the landscape ones and, if so, asks for portrait. That suits a portrait page with visible bars and a video in it, but it is a guess, and for any other kind of Activity it is the wrong one.

The cause sits on the entry side. enterFullScreen hides the status bar, hides the system UI and sets the orientation straight after it resolves its context, and it keeps no record of the orientation it is about to overwrite. By the time exitFullScreen runs, the Activity only reports what full screen asked for. No check made at exit can recover the earlier value, so the record has to be taken on entry, before the first of those calls.

Take an Activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, entered with isSensor false. Entry forces portrait, as the comment there says. At exit the landscape check is false, so nothing touches the orientation, and the Activity stays locked to portrait although it used to follow the device. With the saved state and the new argument set to true, exit requests SCREEN_ORIENTATION_UNSPECIFIED again and rotation works as before.

The second example is an Activity fixed to SCREEN_ORIENTATION_LANDSCAPE that enters with isSensor true and the same orientation. Today exit sees landscape and requests SCREEN_ORIENTATION_PORTRAIT, so a landscape page flips over when its video closes. With restoration on, the saved value is landscape, and that is what gets requested; portrait is never asked for in between. This is why I make restoring an alternative branch and not a correction applied after the present steps.

I considered giving exitFullScreen an orientation argument instead. That would cover the orientation but leave every caller to remember it, and it would do nothing for the bars. A plain boolean, restoreWindow, defaulting to false, asks the caller only for the decision. I do not want to make restoration the default, because callers may well rely on portrait with visible bars after exit, and that result would shift under them silently.

The saved state covers what entry is meant to change: the requested orientation, FLAG_FULLSCREEN, the decor view's systemUiVisibility, whether the status and navigation bars are visible, and the bar behaviour. The systemUiVisibility flags serve API levels below 30 and the visibility and behaviour serve 30 and above, matching the split that hideSystemUI and showSystemUI already make. ViewCompat.getRootWindowInsets can return null for a decor view that is not attached yet; in that case I treat both bars as visible, which is the ordinary starting point.

On API 30 and above I show all system bars first and then hide the status bar or navigation bar if it was hidden before. Showing only those two would be shorter in spirit, but systemBars also includes the caption bar, and entry probably hides the whole group. One thing remains out of reach: as far as I know the window offers no simple way to read back whether its decor fits system windows, so I leave that setting alone. The option promises orientation and bar state, not every window attribute, and its comment says exactly that.

For storage I use a WeakHashMap from Activity to WindowState. DMPlayerUtils is an object and lives as long as the process, so a strong reference to an Activity destroyed in full screen would leak it. WindowState holds only integers and booleans, so the value cannot keep its own key alive. A single shared field would be simpler, but two Activities could then overwrite each other's record. I leave the view's layout params out of the record for the same reason: some layouts' params can lead back to the view, and from there to the Activity. The view therefore still gets match-parent params on exit, as it does now.

Entering twice without an exit needs care. A player may call enterFullScreen again to turn from one landscape side to the other, and by then the window is already in its full-screen state. Saving again would record hidden bars as the state to return to. So saveWindowState returns at once when the Activity already has an entry, and the first record wins. In turn, exitFullScreen removes the record on every exit with a container, whether or not restoration is asked for, so a later entry starts from a fresh reading.

A record may also be missing: the Activity may have been recreated after an orientation change, exit may be called without an entry, or the container's context may lead to no Activity. In all of these I fall back to the present steps, even with restoreWindow true, because showing the bars is safer than leaving them hidden. The null container still returns false before anything changes, and the record survives that call, so a later proper exit can still use it.

Compatibility needs one more detail. A default argument keeps Kotlin source calls with two arguments working, but Java code would only find the three-argument method. Adding JvmOverloads to exitFullScreen keeps the two-argument form available there too. enterFullScreen keeps its signature, and its only new work is reading the window before hiding anything.

A test should pin down both orientation examples, with the option on and off, and the double entry, where the restored values must come from before the first call. It should also check that an Activity that had FLAG_FULLSCREEN set keeps it after restoring, that one without the flag ends up without it, and that exit without a prior entry gives today's result. On levels below 30, a non-zero systemUiVisibility should come back unchanged. Bar visibility on 30 and above probably needs a device or emulator to check.

@@ -3,7 +3,8 @@
  * bar sizes, finding the Activity behind a Context, and toggling the status bar, system bars and
  * orientation. enterFullScreen hides the bars, sets the orientation and moves the view into the
  * Activity's decor view. exitFullScreen shows the bars, returns landscape to portrait and puts the
- * view back into a given container. Both detach the view from its current parent before re-adding
+ * view back into a given container; on request it returns the window to the orientation and bar
+ * state saved on entry instead. Both detach the view from its current parent before re-adding
  * it, because a View can have only one parent.
  */
 package com.quaberen.utils
@@ -21,9 +22,11 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 object DMPlayerUtils {
     /**
@@ -32,6 +35,19 @@
      */
     var SYSTEM_UI = 0
     const val TAG = "DMPlayerUtils"
+
+    /** Orientation and system bar settings of a window before enterFullScreen changes them. */
+    private class WindowState(
+        val orientation: Int,
+        val fullscreenFlag: Boolean,
+        val systemUiVisibility: Int,
+        val statusBarVisible: Boolean,
+        val navigationBarVisible: Boolean,
+        val barsBehavior: Int
+    )
+
+    // Weak keys, so an Activity destroyed while in full screen is not kept alive by this object.
+    private val windowStates = WeakHashMap<Activity, WindowState>()
 
     /**
      * @param context context
@@ -182,6 +198,8 @@
         // When no activity is passed, the context comes from the view's parent view; with neither,
         // nothing changes and false is returned.
         val activityContext = activity ?: (videoView.parent as? View)?.context ?: return false
+        // Must come before the calls below, which overwrite the values being saved.
+        scanForActivity(activityContext)?.let { saveWindowState(it) }
         hideStatusBar(activityContext)
         hideSystemUI(activityContext)
         // Without the sensor flag, portrait is forced regardless of the orientation argument.
@@ -200,6 +218,39 @@
         return true
     }
 
+    private fun saveWindowState(activity: Activity) {
+        // A repeated entry without an exit would read the full-screen state, so the first one wins.
+        if (windowStates.containsKey(activity)) return
+        val window = activity.window
+        val decorView = window.decorView
+        // Null while the decor view is not attached; the bars then count as visible.
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        windowStates[activity] = WindowState(
+            orientation = activity.requestedOrientation,
+            fullscreenFlag = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            systemUiVisibility = decorView.systemUiVisibility,
+            statusBarVisible = insets?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true,
+            navigationBarVisible = insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: true,
+            barsBehavior = WindowInsetsControllerCompat(window, decorView).systemBarsBehavior
+        )
+    }
+
+    private fun restoreWindowState(activity: Activity, state: WindowState) {
+        val window = activity.window
+        if (state.fullscreenFlag) hideStatusBar(activity) else showStatusBar(activity)
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            // Show every system bar first, then hide again the ones that were hidden before.
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            if (!state.statusBarVisible) controller.hide(WindowInsetsCompat.Type.statusBars())
+            if (!state.navigationBarVisible) controller.hide(WindowInsetsCompat.Type.navigationBars())
+            controller.systemBarsBehavior = state.barsBehavior
+        } else {
+            window.decorView.systemUiVisibility = state.systemUiVisibility
+        }
+        setRequestedOrientation(activity, state.orientation)
+    }
+
     private fun removeView(it: View) {
         val parent: ViewParent? = it.parent
         if (parent is ViewGroup) {
@@ -207,16 +258,25 @@
         }
     }
 
-    fun exitFullScreen(videoView: View, containerView: ViewGroup?): Boolean {
+    /**
+     * @param restoreWindow true returns the orientation and system bars to their state before
+     * enterFullScreen; without a saved state the bars are shown and landscape becomes portrait.
+     */
+    @JvmOverloads
+    fun exitFullScreen(videoView: View, containerView: ViewGroup?, restoreWindow: Boolean = false): Boolean {
         // The context comes from the container; a null container returns false before anything
         // changes.
         val context = containerView?.context ?: return false
-        showStatusBar(context)
-        showSystemUI(context)
-        scanForActivity(context).apply {
-            // scanForActivity may yield null here, and the landscape check treats null as not
-            // landscape.
-            if (isRequestedOrientationLandScape(this)) {
+        val activity = scanForActivity(context)
+        // Removed on every exit, so the next entry saves a fresh state.
+        val savedState = activity?.let { windowStates.remove(it) }
+        if (restoreWindow && activity != null && savedState != null) {
+            restoreWindowState(activity, savedState)
+        } else {
+            showStatusBar(context)
+            showSystemUI(context)
+            // activity may be null here, and the landscape check treats null as not landscape.
+            if (isRequestedOrientationLandScape(activity)) {
                 setRequestedOrientation(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
